The time picker listener has two screen paths, checkout delivery and order detail, that each carry their own copy of the same rules. Each formats the picked hour and minute, tests the hour against an inclusive pickup window, posts the same error toast twice in nested branches, and refreshes the binding or throws. Because the rules are written out twice, a fix to one path can easily miss the other. I want a single definition of how a pickup time is formatted, when it is accepted and how the screen is refreshed, shared by both paths. The behaviour each screen sees today must not change.

Today `onTimeSet` switches on `kind`, and each branch does the whole job inline. It builds `hourText` and `minuteText` with `String.format(Locale.getDefault(), "%02d", ...)` and joins them with a colon. It reads a start bound, checks it is not null and compares the hour against it. Only then does it read and null-check an end bound and compare again. Both failures land in two separate `else` branches that post the same `R.string.error_pickup_time_disable` toast. Each branch ends with the same block that calls `invalidateAll()` on the fragment's `bind`, or calls `Intrinsics.throwUninitializedPropertyAccessException("bind")` and throws.

The only real differences between the two branches are where the bounds come from and what "apply" means. Kind 0 takes `pickupStartHour` and `pickupEndHour`, writes the time to the view model's order, writes it again to the repository's order and saves that order under "ORDER". Kind 1 takes `selectedStatus` and `selectedType` and sets the time on `viewModel.order.get()` if it is not null. Everything else is duplicated almost character for character: the padding, the window test, the toast and the binding refresh. The risk is drift. If someone changes the window rule in one branch, say to make the end bound exclusive, the other screen quietly keeps the old rule, and nothing in the structure points this out.

I want to pull the shared rules into three small private static helpers and leave each branch with only its screen-specific work. `formatTime(hourOfDay, minute)` holds the two `String.format` calls and their `checkNotNullExpressionValue` checks, and returns the joined string. `isWithinPickupWindow(hourOfDay, startHour, endHour)` holds the inclusive hour test. `invalidateBinding(viewDataBinding)` holds the refresh-or-throw. The helpers are static because none of them touches the listener's fields. They are private because the listener's public surface is just its two constructors, `onTimeSet` and the `kind` and `fragment` fields, and callers build it with `new TimePickerListener(fragment)` from either fragment type.

The code suggests one alternative: collapse the two branches entirely into one generic routine that takes the fragment as `Object`. It does not fit. The two view models have different types, with different bound fields and different ways of exposing the order. Their `getShowToast()` results are probably similar, but I would have to guess a shared type to pass them around. Keeping the branches and moving only the parts whose types are already known keeps the change honest. Those parts are `int`, `Integer`, `String` and `ViewDataBinding`, and the original code already assigns each fragment's `bind` to a `ViewDataBinding` local.

The window helper has to keep the exact order of checks, because the null checks are observable. Today the end bound is null-checked only after the hour has passed the start test. An hour below the start is rejected with a toast even when the end bound is null, and nothing throws. So `isWithinPickupWindow` calls `Intrinsics.checkNotNull(startHour)` first and returns `false` if `hourOfDay < startHour.intValue()`. Only after that does it call `Intrinsics.checkNotNull(endHour)` and return `hourOfDay <= endHour.intValue()`. The branches now read both fields up front to pass them in. That is a plain field read with no side effects, and the null checks still run in the same order as before.

Merging the two nested `if`s into one condition lets the two identical toast `else` branches become one. The outer `} else {` with its toast line and closing brace already sits at the right indentation. That block becomes the single failure path of the new `if`, and the inner `else` goes away. The accepted-time work moves in one level because it now sits directly under the single `if`.

The binding refresh needs one detail. In kind 0 the original block returns from inside the `if` and otherwise throws, so control never falls out of `case 0`. Once that block becomes a call to `invalidateBinding`, I must follow it with an explicit `return;`. Otherwise execution would fall into `default` and run the order-detail logic with a wrong cast. I add the same `return;` in the default branch for symmetry. `invalidateBinding` keeps the current shape: call `invalidateAll()` and return if the binding is present, otherwise call `throwUninitializedPropertyAccessException("bind")` and then `throw null;`. That Kotlin intrinsic is declared void, so the trailing throw keeps the compiler and the runtime behaviour as they are.

I keep the unused reads of `CheckoutDeliveryFragment.DEFAULT_CODE` and `OrderDetailFragment.DEFAULT_ID` in place, along with the `checkNotNullParameter(..., "this$0")` calls. They are not part of what I am consolidating, and I do not want to remove anything just because it looks unused.

The comments move with the code they describe. The example that hour 9 and minute 5 give "09:05", and 14 and 30 give "14:30", goes onto `formatTime`. The inclusive-bounds example goes onto `isWithinPickupWindow`: with bounds 8 and 18, 18:59 is accepted and 19:00 and 7:59 are rejected. So does the note that a missing start hour throws. I extend that note to say a missing end hour throws only once the hour reaches the start, which is what the code does and always did. The remark that the binding is invalidated after both accepted and rejected times goes onto `invalidateBinding`. The kind 1 comment about `selectedStatus` and `selectedType` stays in the branch. It still says the same inclusive test as kind 0 is used, which is now true in a stronger sense because it is literally the same method. The comments about the repository order being the one saved, and about a null detail order leaving the time unapplied, stay beside the lines they explain. The file header already describes the behaviour in terms that remain true.

Here is a concrete case on kind 0 with `pickupStartHour` 8 and `pickupEndHour` 18, and a pick of hour 7, minute 59. Today `time` becomes "07:59" and the start test `7 >= 8` fails. The outer `else` posts the toast, and the binding is invalidated. With the new lines, `formatTime` returns "07:59" and `isWithinPickupWindow(7, 8, 18)` returns `false`. The single `else` posts the same toast, and `invalidateBinding` refreshes the screen. A pick of 18:59 gives "18:59" in both versions. `isWithinPickupWindow(18, 8, 18)` returns `true`, so the view model's order and the repository's order get "18:59", the repository order is saved under "ORDER", and the binding is refreshed.

A second case covers the null ordering on kind 1. Take `selectedStatus` 10, `selectedType` null and a pick of 9:30. Today the hour fails `9 >= 10`, the toast is posted and nothing throws, because `selectedType` is never checked. With the helper, `isWithinPickupWindow(9, 10, null)` returns `false` before reaching `checkNotNull(endHour)`, so the result is again a toast and no exception. A pick of 11:00 with the same bounds throws in both versions, at the end-hour null check.

Imports do not change. `Arrays` and `Locale` are still used, now inside `formatTime`. `ViewDataBinding` is still used as the helper's parameter type. `Objects` and `Intrinsics` are used as before. No new library calls appear; every call in the helpers was already made in the same way in the branches.

A test should pin down several things. The format should zero-pad both parts, so 9 and 5 give "09:05" and 0 and 0 give "00:00". Both bounds should be inclusive on the hour alone, with start-hour and end-hour picks accepted and the hour after the end rejected. A null end bound should not throw when the hour is below the start. Kind 0 should not fall through into the kind 1 logic; with a checkout fragment, the detail view model must never be touched. A rejected time on either screen should still invalidate the binding, and an unassigned binding should still throw. With those in place, any future change to the window rule lands in one method and is exercised for both screens at once.

@@ -59,49 +59,24 @@
                 Intrinsics.checkNotNullParameter(checkoutDeliveryFragment, "this$0");
                 CheckoutDeliveryVm viewModel = checkoutDeliveryFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                // Both parts are zero-padded to two digits, so hour 9 and minute 5 give "09:05",
-                // and hour 14 with minute 30 gives "14:30".
-                String hourText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1));
-                Intrinsics.checkNotNullExpressionValue(hourText, "java.lang.String.format(locale, format, *args)");
-                String minuteText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                Intrinsics.checkNotNullExpressionValue(minuteText, "java.lang.String.format(locale, format, *args)");
-                String time = hourText + ":" + minuteText;
+                String time = formatTime(hourOfDay, minute);
                 // only hours inside the pickup window are accepted
-                Integer startHour = viewModel.pickupStartHour;
-                // Throws if the view model has no start hour yet, so the bounds must be set before
-                // a time is picked.
-                Intrinsics.checkNotNull(startHour);
-                if (hourOfDay >= startHour.intValue()) {
-                    Integer endHour = viewModel.pickupEndHour;
-                    Intrinsics.checkNotNull(endHour);
-                    // Only the hour is compared and both bounds are inclusive, so with bounds 8
-                    // and 18 a time of 18:59 is accepted while 19:00 and 7:59 are rejected.
-                    if (hourOfDay <= endHour.intValue()) {
-                        // The time is set on the view model's order and then on the order the
-                        // repository returns, and only that second order is saved under the
-                        // "ORDER" key.
-                        viewModel.order.setTimePickup(time);
-                        OrderRepo orderRepo = viewModel.orderRepository;
-                        Objects.requireNonNull(orderRepo);
-                        Intrinsics.checkNotNullParameter(time, "timePickup");
-                        Order order = orderRepo.getOrder();
-                        order.setTimePickup(time);
-                        orderRepo.session.save("ORDER", order);
-                    } else {
-                        viewModel.getShowToast().setValue(ResourceUtil.getString(R.string.error_pickup_time_disable));
-                    }
+                if (isWithinPickupWindow(hourOfDay, viewModel.pickupStartHour, viewModel.pickupEndHour)) {
+                    // The time is set on the view model's order and then on the order the
+                    // repository returns, and only that second order is saved under the
+                    // "ORDER" key.
+                    viewModel.order.setTimePickup(time);
+                    OrderRepo orderRepo = viewModel.orderRepository;
+                    Objects.requireNonNull(orderRepo);
+                    Intrinsics.checkNotNullParameter(time, "timePickup");
+                    Order order = orderRepo.getOrder();
+                    order.setTimePickup(time);
+                    orderRepo.session.save("ORDER", order);
                 } else {
                     viewModel.getShowToast().setValue(ResourceUtil.getString(R.string.error_pickup_time_disable));
                 }
-                // The binding is invalidated after both accepted and rejected times, so the screen
-                // rebinds either way; an unassigned binding throws instead.
-                ViewDataBinding viewDataBinding = checkoutDeliveryFragment.bind;
-                if (viewDataBinding != null) {
-                    viewDataBinding.invalidateAll();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
+                invalidateBinding(checkoutDeliveryFragment.bind);
+                return;
             }
             default: {
                 OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.fragment;
@@ -109,41 +84,64 @@
                 Intrinsics.checkNotNullParameter(orderDetailFragment, "this$0");
                 OrderDetailVm viewModel = orderDetailFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                String hourText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1));
-                Intrinsics.checkNotNullExpressionValue(hourText, "java.lang.String.format(locale, format, *args)");
-                String minuteText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                Intrinsics.checkNotNullExpressionValue(minuteText, "java.lang.String.format(locale, format, *args)");
-                String time = hourText + ":" + minuteText;
+                String time = formatTime(hourOfDay, minute);
                 // On this path the bounds come from the view model's selectedStatus and
                 // selectedType fields, and the hour is checked against them with the same
                 // inclusive test as kind 0.
-                Integer startHour = viewModel.selectedStatus;
-                Intrinsics.checkNotNull(startHour);
-                if (hourOfDay >= startHour.intValue()) {
-                    Integer endHour = viewModel.selectedType;
-                    Intrinsics.checkNotNull(endHour);
-                    if (hourOfDay <= endHour.intValue()) {
-                        Order order = viewModel.order.get();
-                        // A null order leaves an accepted time unapplied without any error, and
-                        // this path saves nothing to a repository or session.
-                        if (order != null) {
-                            order.setTimePickup(time);
-                        }
-                    } else {
-                        viewModel.getShowToast().setValue(ResourceUtil.getString(R.string.error_pickup_time_disable));
+                if (isWithinPickupWindow(hourOfDay, viewModel.selectedStatus, viewModel.selectedType)) {
+                    Order order = viewModel.order.get();
+                    // A null order leaves an accepted time unapplied without any error, and
+                    // this path saves nothing to a repository or session.
+                    if (order != null) {
+                        order.setTimePickup(time);
                     }
                 } else {
                     viewModel.getShowToast().setValue(ResourceUtil.getString(R.string.error_pickup_time_disable));
                 }
-                ViewDataBinding viewDataBinding = orderDetailFragment.bind;
-                if (viewDataBinding != null) {
-                    viewDataBinding.invalidateAll();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
+                invalidateBinding(orderDetailFragment.bind);
+                return;
             }
         }
     }
+
+    /**
+     * Formats a picked time as a two-digit hour and a two-digit minute joined by a colon. Both
+     * parts are zero-padded, so hour 9 and minute 5 give "09:05", and hour 14 with minute 30
+     * gives "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hourText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1));
+        Intrinsics.checkNotNullExpressionValue(hourText, "java.lang.String.format(locale, format, *args)");
+        String minuteText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
+        Intrinsics.checkNotNullExpressionValue(minuteText, "java.lang.String.format(locale, format, *args)");
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Tells whether an hour lies inside a pickup window. Only the hour is compared and both bounds
+     * are inclusive, so with bounds 8 and 18 a time of 18:59 is accepted while 19:00 and 7:59 are
+     * rejected. Throws if the start hour is missing, and if the end hour is missing once the hour
+     * reaches the start, so the bounds must be set before a time is picked.
+     */
+    private static boolean isWithinPickupWindow(int hourOfDay, Integer startHour, Integer endHour) {
+        Intrinsics.checkNotNull(startHour);
+        if (hourOfDay < startHour.intValue()) {
+            return false;
+        }
+        Intrinsics.checkNotNull(endHour);
+        return hourOfDay <= endHour.intValue();
+    }
+
+    /**
+     * Refreshes a screen's binding after a picked time. It runs after both accepted and rejected
+     * times, so the screen rebinds either way; an unassigned binding throws instead.
+     */
+    private static void invalidateBinding(ViewDataBinding viewDataBinding) {
+        if (viewDataBinding != null) {
+            viewDataBinding.invalidateAll();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bind");
+        throw null;
+    }
 }
